In the acoustic siren signal dialog, the public select methods change the signal that will be sent but not what the user sees. With the dialog open, the previously checked radio button stays checked while Test and Confirm already use the other signal. If one is called before the dialog is opened, the choice is lost and the dialog starts with the initial value. A signal selected this way should be shown as the checked button and be the one tested and confirmed, also when it is selected before opening. Taps, restoring after recreation and reopening should behave as they do now.

The dialog keeps its choice in two places: the signal field, which the test button and Confirm hand to the listener, and the checked state of ten radio buttons, which is all the user has to go by. The two only make sense together. Today nothing but onCreateDialog brings them into line from code, and it does so once, through a switch that runs while the dialog is being built.

The public select methods are where they drift apart. Each one assigns a constant to the field and stops there, and the comment above them says as much: they do not move the radio check. For a tap that is harmless, because the button has already checked itself by the time its click listener runs. For any other caller it leaves the screen showing one signal while the field holds another.

Take a dialog opened with FREQUENCY_RISING. The switch checks radioAcoustic1. If code then calls selectDisableAcousticSignal, the field becomes DISABLE_ACOUSTIC_SIGNAL but radioAcoustic1 is still checked. Confirm sends the field as it stands, so the user approves what looks like a rising tone and the siren's acoustic signal is switched off. For an alarm setting that is a bad kind of mismatch, because nothing on screen hints at it.

The second fault is in timing. If the argument holds FREQUENCY_RISING and selectFallingFrequency is called before the dialog exists, the field is FREQUENCY_FALLING only until onCreateDialog runs. That method assigns the field from the bundle without looking at what is already there, so the dialog opens on FREQUENCY_RISING and the earlier call leaves no trace. Moving the radio check alone would not cure this, since there are no buttons to move yet.

I want every select method to go through one private step that sets the field and then deals with the buttons. The other route the code suggests is to give each select method its own setChecked call on its own button. That repeats the pairing of signal and button that the switch already holds, and each of the ten methods would also need its own answer for the case without buttons. One shared step keeps the pairing in a single place.

For the pairing itself I prefer ten plain assignments over the switch, each setting a button to whether the field equals its signal. The switch only ever checks one button and never clears another, which is enough on a freshly inflated layout. Once the selection can move while the dialog is open, the old button has to be cleared too. The buttons probably sit in a radio group that does this, but comparing every button makes the result independent of that, and it works inside a group as well.

To decide whether there is anything to check, I ask getDialog rather than testing a button field for null. The button fields are null only until setupDialog has run for the first time; after a dialog has been closed they would still point at its old views. getDialog returns null both before the first dialog and after the fragment has let go of the last one, which is exactly when a choice has to wait for the next dialog.

Waiting is recorded in a boolean. I considered having onCreateDialog keep the field whenever it is not null, which needs no extra state, but that changes reopening. If the same fragment instance is shown, tapped to FREQUENCY_FALLING, cancelled and shown again, the field still holds the tapped value, whereas today the second dialog reads the bundle again. With the flag, a tap happens while a dialog exists and leaves the flag false, so the bundle is read just as before.

With the change in place, the first example ends with radioOff checked, radioAcoustic1 cleared and DISABLE_ACOUSTIC_SIGNAL in the field. In the second, the select call sets the field to FREQUENCY_FALLING and raises the flag; onCreateDialog then skips the bundle, lowers the flag and checks radioAcoustic2. Test and Confirm need no change in their logic, because the field was always what they sent and now the buttons agree with it.

Recreation mostly takes care of itself. onSaveInstanceState writes the field whenever it is not null, so a choice that is still waiting is saved like any other, and the recreated fragment starts with the flag down and reads that saved name. A missing key still falls back to the disable signal and an unknown name still makes valueOf throw when the bundle is read. A signal without a button of its own leaves all ten unchecked, as the switch did with no matching case.

One narrow case deserves a check on a device: a select call that arrives after recreation but before the dialog is rebuilt. The field will hold the new choice, yet the platform may restore the old checked state of the views after onCreateDialog has finished. I leave that alone here, since it concerns the order of view state restoration rather than the select methods, and a caller is more likely to select before opening or while the dialog is up.

Callers keep the same method names and signatures. The activity that opens this dialog creates it with an initial signal, sets itself as the listener and receives the tested and confirmed values, and none of that shifts. What a caller does notice is that select methods now touch views while a dialog exists, so they belong on the main thread. Checking a button from code does not fire its click listener, so there is no loop and no extra notification.

Several comments stop being true and have to move with the behaviour. The class header speaks only of button clicks overwriting the field, the note on the click listeners says only taps change the selection, and the Confirm comment names only the value read and the last tap. The remark in onSaveInstanceState that the field is null when the dialog was never built also ignores an early selection. I reword each of them so the next reader is not misled about who may set the signal.

A test should open the dialog with FREQUENCY_RISING, call selectDisableAcousticSignal, and assert that radioOff is the only checked button and that Confirm delivers DISABLE_ACOUSTIC_SIGNAL. Another should call selectFallingFrequency before showing and expect radioAcoustic2 checked. A third should pin reopening: tap a different button, cancel, show the same instance again, and expect the initial choice. Going through all ten select methods in an open dialog, asserting exactly one checked button each time, would guard the pairing itself.

@@ -2,7 +2,9 @@
  * Dialog for choosing one of the acoustic alarm signals from an off button and nine pattern
  * buttons, testing it, and confirming it. The choice lives in the signal field. newInstance stores
  * the initial value's name in the arguments, and onCreateDialog reads it back (from saved state
- * when recreated) and checks the matching button. Each button click overwrites the field, and
+ * when recreated) and checks the matching button. Each button click or select method overwrites
+ * the field and keeps the checked button in step; a choice made without a dialog is kept for the
+ * next one.
  * onSaveInstanceState writes it out again. The test button and Confirm hand the field to the
  * AcousticSignalListener if one is set, while Cancel only closes. setupDialog must have found the
  * buttons before onCreateDialog's body uses them.
@@ -47,6 +49,10 @@
     RadioButton radioAcoustic9;
     private AlarmSignal signal;
     /**
+     * True when signal was selected without a dialog, so onCreateDialog must not overwrite it.
+     */
+    private boolean selectionPending;
+    /**
      * The listener is not kept in any bundle. After recreation it stays null until setListener is
      * called again, and until then test and confirm notify no one.
      */
@@ -79,8 +85,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // When the dialog was never built, signal is still null, so the argument value is saved
-        // instead and the initial choice survives.
+        // When the dialog was never built and nothing was selected, signal is still null, so the
+        // argument value is saved instead and the initial choice survives.
         if(signal != null)
         {
             outState.putString(EXTRA_SIGNAL_ACOUSTIC_VALUE, signal.name());
@@ -106,8 +112,8 @@
         radioAcoustic8 = (RadioButton) view.findViewById(R.id.radioAcoustic8);
         radioAcoustic9 = (RadioButton) view.findViewById(R.id.radioAcoustic9);
 
-        // Click listeners, not checked-change listeners, update the field, so only user taps
-        // change the selection.
+        // Click listeners, not checked-change listeners, update the field, so checking a button
+        // from code does not count as a new selection.
         radioOff.setOnClickListener(this::onRadioOffClicked);
         radioAcoustic1.setOnClickListener(this::onAcoustic1Clicked);
         radioAcoustic2.setOnClickListener(this::onAcoustic2Clicked);
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Sends the field as it stands: the value read in onCreateDialog, or the last button tapped.
+     * Sends the field as it stands: the value read in onCreateDialog, or the last selection made
+     * by a tap or a select method.
      */
     private void onConfirmClicked(DialogInterface dialog, int which)
     {
@@ -200,56 +207,85 @@
     }
 
     /**
-     * The public select methods only set the field; they do not move the radio check.
+     * The public select methods set the field and move the radio check along with it.
      */
     public void selectRisingFrequency()
     {
-        this.signal = AlarmSignal.FREQUENCY_RISING;
+        applySelection(AlarmSignal.FREQUENCY_RISING);
     }
 
     public void selectFallingFrequency()
     {
-        this.signal = AlarmSignal.FREQUENCY_FALLING;
+        applySelection(AlarmSignal.FREQUENCY_FALLING);
     }
 
     public void selectRisingAndFallingFrequency()
     {
-        this.signal = AlarmSignal.FREQUENCY_RISING_AND_FALLING;
+        applySelection(AlarmSignal.FREQUENCY_RISING_AND_FALLING);
     }
 
     public void selectAlternatingLowHighFrequency()
     {
-        this.signal = AlarmSignal.FREQUENCY_ALTERNATING_LOW_HIGH;
+        applySelection(AlarmSignal.FREQUENCY_ALTERNATING_LOW_HIGH);
     }
 
     public void selectAlternatingLowMidHighFrequency()
     {
-        this.signal = AlarmSignal.FREQUENCY_ALTERNATING_LOW_MID_HIGH;
+        applySelection(AlarmSignal.FREQUENCY_ALTERNATING_LOW_MID_HIGH);
     }
 
     public void selectHighOnOffFrequency()
     {
-        this.signal = AlarmSignal.FREQUENCY_HIGHON_OFF;
+        applySelection(AlarmSignal.FREQUENCY_HIGHON_OFF);
     }
 
     public void selectHighOnLongOffFrequency()
     {
-        this.signal = AlarmSignal.FREQUENCY_HIGHON_LONGOFF;
+        applySelection(AlarmSignal.FREQUENCY_HIGHON_LONGOFF);
     }
 
     public void selectLowOnOffHighOnOffFrequency()
     {
-        this.signal = AlarmSignal.FREQUENCY_LOWON_OFF_HIGHON_OFF;
+        applySelection(AlarmSignal.FREQUENCY_LOWON_OFF_HIGHON_OFF);
     }
 
     public void selectLowOnLongOffHighOnLongOffFrequency()
     {
-        this.signal = AlarmSignal.FREQUENCY_LOWON_LONGOFF_HIGHON_LONGOFF;
+        applySelection(AlarmSignal.FREQUENCY_LOWON_LONGOFF_HIGHON_LONGOFF);
     }
 
     public void selectDisableAcousticSignal()
     {
-        this.signal = AlarmSignal.DISABLE_ACOUSTIC_SIGNAL;
+        applySelection(AlarmSignal.DISABLE_ACOUSTIC_SIGNAL);
+    }
+
+    private void applySelection(AlarmSignal newSignal)
+    {
+        this.signal = newSignal;
+        // Without a dialog there are no buttons to check, so the choice waits for onCreateDialog.
+        this.selectionPending = getDialog() == null;
+        if(!selectionPending)
+        {
+            checkSelectedButton();
+        }
+    }
+
+    /**
+     * Checks the button of the current signal and clears all others. setChecked does not fire the
+     * click listeners, so the field stays as it is.
+     */
+    private void checkSelectedButton()
+    {
+        radioOff.setChecked(signal == AlarmSignal.DISABLE_ACOUSTIC_SIGNAL);
+        radioAcoustic1.setChecked(signal == AlarmSignal.FREQUENCY_RISING);
+        radioAcoustic2.setChecked(signal == AlarmSignal.FREQUENCY_FALLING);
+        radioAcoustic3.setChecked(signal == AlarmSignal.FREQUENCY_RISING_AND_FALLING);
+        radioAcoustic4.setChecked(signal == AlarmSignal.FREQUENCY_ALTERNATING_LOW_HIGH);
+        radioAcoustic5.setChecked(signal == AlarmSignal.FREQUENCY_ALTERNATING_LOW_MID_HIGH);
+        radioAcoustic6.setChecked(signal == AlarmSignal.FREQUENCY_HIGHON_OFF);
+        radioAcoustic7.setChecked(signal == AlarmSignal.FREQUENCY_HIGHON_LONGOFF);
+        radioAcoustic8.setChecked(signal == AlarmSignal.FREQUENCY_LOWON_OFF_HIGHON_OFF);
+        radioAcoustic9.setChecked(signal == AlarmSignal.FREQUENCY_LOWON_LONGOFF_HIGHON_LONGOFF);
     }
 
     /**
@@ -286,45 +322,16 @@
         radioAcoustic8.setText(signalValues[7]);
         radioAcoustic9.setText(signalValues[8]);
 
-        // A missing key falls back to the disable signal. An unknown name makes valueOf throw
+        // A selection made without a dialog wins over the bundle. Otherwise a missing key falls
+        // back to the disable signal, and an unknown name makes valueOf throw
         // IllegalArgumentException.
-        this.signal = AlarmSignal.valueOf(args.getString(EXTRA_SIGNAL_ACOUSTIC_VALUE, AlarmSignal.DISABLE_ACOUSTIC_SIGNAL.name()));
-
-        // setChecked does not fire the click listeners, so restoring the check leaves the field as
-        // just read.
-        switch(signal) {
-
-            case DISABLE_ACOUSTIC_SIGNAL:
-                radioOff.setChecked(true);
-                break;
-            case FREQUENCY_RISING:
-                radioAcoustic1.setChecked(true);
-                break;
-            case FREQUENCY_FALLING:
-                radioAcoustic2.setChecked(true);
-                break;
-            case FREQUENCY_RISING_AND_FALLING:
-                radioAcoustic3.setChecked(true);
-                break;
-            case FREQUENCY_ALTERNATING_LOW_HIGH:
-                radioAcoustic4.setChecked(true);
-                break;
-            case FREQUENCY_ALTERNATING_LOW_MID_HIGH:
-                radioAcoustic5.setChecked(true);
-                break;
-            case FREQUENCY_HIGHON_OFF:
-                radioAcoustic6.setChecked(true);
-                break;
-            case FREQUENCY_HIGHON_LONGOFF:
-                radioAcoustic7.setChecked(true);
-                break;
-            case FREQUENCY_LOWON_OFF_HIGHON_OFF:
-                radioAcoustic8.setChecked(true);
-                break;
-            case FREQUENCY_LOWON_LONGOFF_HIGHON_LONGOFF:
-                radioAcoustic9.setChecked(true);
-                break;
-        }
+        if(!selectionPending)
+        {
+            this.signal = AlarmSignal.valueOf(args.getString(EXTRA_SIGNAL_ACOUSTIC_VALUE, AlarmSignal.DISABLE_ACOUSTIC_SIGNAL.name()));
+        }
+        this.selectionPending = false;
+
+        checkSelectedButton();
 
         return dialog;
     }
